The reward screen tests only try a picked gift on the success path. Nothing checks that a picked gift too dear for the sender's balance leads to the not-enough screen showing that gift's price. Nothing checks that backing out of the picker leaves the default cost in place, or that a restricted recipient is refused when a gift has been picked. These are the flows most likely to break when the gift-result handling changes. The suite should cover each of them, and it should share one way of picking the rose across tests instead of repeating the picker steps.

The test class starts a fresh backend per test, with a sender, a recipient and a single 10-coin rose under a gift type added with 2. It has three cases. The first opens the reward screen, drives GiftActivity to pick the rose, feeds the picker's result back with receiveResult, sends, and expects the chat screen plus balances of 110 and 10. The second sends with no gift and a balance of 1, and expects the not-enough screen showing "1" left and a cost of "2". The third marks the recipient restricted through frozenReason and expects a toast, a finishing screen and no movement of coins.

A picked gift is therefore exercised only when the sender can afford it. The not-enough path is exercised only for the default cost of 2. So nothing pins down that the price passed to the not-enough screen actually follows the chosen gift. A handler that kept sending the default 2 after a gift was picked would pass every test here. The same goes for a restriction check that sits only on the no-gift branch, since the restricted test never picks a gift.

The picker's cancel path is also untested. Every result fed back today is RESULT_OK with the picker's own intent. A user who opens the picker and backs out produces RESULT_CANCELED with no data. The reward screen should then keep whatever price label it showed before and keep charging the default. If onActivityResult ignored the result code, or read extras from a null intent, that flow would break without any test noticing.

The picking steps are a dozen lines inside the happy-path test: click choose_gift, pop the for-result intent, check request code 100 and type 2, build GiftActivity, wait for the grid, click item 0, confirm, receive the result, and check the "10糖果" label. Three tests will now need a picked rose. Copying that block three times would be worse than the gaps it fills, so the first step is to move it into a private helper that takes the DonateActivity.

The helper keeps every assertion the block had: request code 100, type extra 2, the grid count of 1 and the price label "10糖果". Every test that picks a gift then checks the picker wiring again, and no check is loosened. The happy-path test shrinks to setting the balance, opening the screen, calling the helper, and then its unchanged send and balance assertions.

I considered a helper that fakes the picker's result intent directly, skipping GiftActivity. That would be shorter. But the class comment is explicit that the picker's own result intent is what carries the gift into the reward screen. Faking it would stop testing the contract between the two screens, so the helper drives the real picker.

The first new case has the sender hold 5 coins, picks the rose and sends. Today no test runs this input. With the new case, sendAndWait should return an intent for AccountNotEnoughActivity. Both balances must stay at 5 and 0. Building that screen from the intent must show "5" in role_left and "10" in role_gift. That second value is what distinguishes it from the existing no-gift case, whose screen shows "2". I assert the balances before building the not-enough screen, mirroring the existing coins test, so a premature deduction is caught independently of the screen's labels.

The second new case covers the cancel path. The sender holds 1 coin. The test reads gift_price before anything is picked, clicks choose_gift, pops the for-result intent and feeds back RESULT_CANCELED with a null data intent. A real cancelled picker delivers exactly that. The price label must read the same as before. Sending must then open the not-enough screen with role_gift "2", the same default cost the existing coins test pins, and no coins may move. I compare the label with its earlier value rather than a literal, because the initial text of gift_price is not something the existing tests fix. Asserting a literal here would be a guess.

I do not build GiftActivity in the cancel case. What matters is the reward screen's reaction to a cancelled result, and receiveResult delivers that directly. Building the picker would only add the asynchronous grid wait without testing anything more.

The third new case repeats the restriction check with a gift picked. It uses a balance of 50 and sets frozenReason to "违规" before the screen opens, as the existing restricted test does. It then picks the rose and sends. It expects the toast "该用户被限制，不能互动", a finishing screen, and balances still at 50 and 0. With a 50-coin balance and a 10-coin rose the send would otherwise succeed, so any coin movement here means the restriction was bypassed on the gift branch.

sendAndWait needs no change. It clears the started-activity list before clicking send, so any GiftActivity start left over from picking cannot be mistaken for the result of sending. The helper pops the for-result intent anyway. Its wait ends either on a started screen or on the reward screen finishing, which covers the not-enough outcome in the first two new cases and the refusal in the third. Its comment stays accurate.

The field comment on me and her still holds, since the new cases set balance and frozenReason on those same store objects and read them back. The rose field is still what the picker lists, because the type is still added with 2. The class-level comment, though, describes only the happy path going through GiftActivity. I extend it to say that picking is shared and that the picked gift is also checked against a short balance, a cancelled pick and a restricted recipient, so the header matches the cases.

No new imports are needed. Activity, ShadowActivity, GridView, TextView, ShadowToast and AccountNotEnoughActivity are all imported already. The helper is an instance method even though it only needs the DonateActivity it is given. It declares throws Exception because AppTestSupport.waitFor is already called from methods that do.

@@ -4,7 +4,9 @@
  * DonateActivity for the recipient and presses send through sendAndWait. It then checks both the
  * screen started next and the balances held in the backend store. The happy path goes through
  * GiftActivity first, and feeds the picker's result intent back with receiveResult, so that intent
- * is what carries the chosen gift into the reward screen.
+ * is what carries the chosen gift into the reward screen. Picking is shared through chooseRose, and
+ * the chosen gift is also checked against a short balance, a cancelled pick and a restricted
+ * recipient, so its price and the refusal rules hold on the gift branch as well as without a gift.
  */
 package com.telnevo.candybean.activity.common;
 
@@ -86,12 +88,11 @@
 		return shadowOf(donate).getNextStartedActivity();
 	}
 
-	@Test
-	public void rewardWithAChosenGiftReachesTheRecipientAndOpensTheChat() throws Exception {
-		// 120 coins covers the 10-coin rose, so the reward goes through: 120 − 10 = 110 left for
-		// the sender and 0 + 10 = 10 for the recipient.
-		me.balance = 120;
-		DonateActivity donate = openDonate();
+	/**
+	 * Picks the rose as a user does: opens GiftActivity from the choose button, waits for its grid,
+	 * selects the only entry, confirms, and feeds the picker's result intent back to the screen.
+	 */
+	private void chooseRose(DonateActivity donate) throws Exception {
 		donate.findViewById(R.id.choose_gift).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(donate).getNextStartedActivityForResult();
 		// The picker is started for result with request code 100 and catalogue type 2.
@@ -107,6 +108,15 @@
 		// the price label to the rose's 10 coins.
 		shadowOf(donate).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertEquals("10糖果", ((TextView) donate.findViewById(R.id.gift_price)).getText().toString());
+	}
+
+	@Test
+	public void rewardWithAChosenGiftReachesTheRecipientAndOpensTheChat() throws Exception {
+		// 120 coins covers the 10-coin rose, so the reward goes through: 120 − 10 = 110 left for
+		// the sender and 0 + 10 = 10 for the recipient.
+		me.balance = 120;
+		DonateActivity donate = openDonate();
+		chooseRose(donate);
 
 		Intent chat = sendAndWait(donate);
 		assertEquals("com.telnevo.candybean.chat.ChatActivity", chat.getComponent().getClassName());
@@ -142,6 +152,45 @@
 	}
 
 	@Test
+	public void aChosenGiftBeyondTheBalanceShowsTheGiftPriceOnTheNotEnoughScreen() throws Exception {
+		// 5 coins do not cover the 10-coin rose: nothing moves, and the not-enough screen shows 5
+		// left and the rose's 10 as the cost rather than the default 2.
+		me.balance = 5;
+		DonateActivity donate = openDonate();
+		chooseRose(donate);
+		Intent notEnough = sendAndWait(donate);
+		assertEquals(AccountNotEnoughActivity.class.getName(), notEnough.getComponent().getClassName());
+		assertEquals(5, me.balance, 0);
+		assertEquals(0, her.balance, 0);
+
+		AccountNotEnoughActivity screen = Robolectric.buildActivity(AccountNotEnoughActivity.class,
+				notEnough).setup().get();
+		assertEquals("5", ((TextView) screen.findViewById(R.id.role_left)).getText().toString());
+		assertEquals("10", ((TextView) screen.findViewById(R.id.role_gift)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledPickKeepsThePriceLabelAndTheDefaultCost() throws Exception {
+		// Backing out of the picker returns RESULT_CANCELED with no data; the label stays as it
+		// was and sending still costs the default 2.
+		me.balance = 1;
+		DonateActivity donate = openDonate();
+		String before = ((TextView) donate.findViewById(R.id.gift_price)).getText().toString();
+		donate.findViewById(R.id.choose_gift).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(donate).getNextStartedActivityForResult();
+		shadowOf(donate).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ((TextView) donate.findViewById(R.id.gift_price)).getText().toString());
+
+		Intent notEnough = sendAndWait(donate);
+		assertEquals(AccountNotEnoughActivity.class.getName(), notEnough.getComponent().getClassName());
+		assertEquals(1, me.balance, 0);
+		assertEquals(0, her.balance, 0);
+		AccountNotEnoughActivity screen = Robolectric.buildActivity(AccountNotEnoughActivity.class,
+				notEnough).setup().get();
+		assertEquals("2", ((TextView) screen.findViewById(R.id.role_gift)).getText().toString());
+	}
+
+	@Test
 	public void aRestrictedRecipientGetsNothing() throws Exception {
 		me.balance = 50;
 		// A non-null frozenReason restricts the recipient: the send is refused with a toast, the
@@ -154,4 +203,19 @@
 		assertEquals(50, me.balance, 0);
 		assertEquals(0, her.balance, 0);
 	}
+
+	@Test
+	public void aRestrictedRecipientGetsNoChosenGiftEither() throws Exception {
+		// 50 coins would cover the rose, so any movement here means the restriction was skipped
+		// on the gift branch.
+		me.balance = 50;
+		her.frozenReason = "违规";
+		DonateActivity donate = openDonate();
+		chooseRose(donate);
+		sendAndWait(donate);
+		assertEquals("该用户被限制，不能互动", ShadowToast.getTextOfLatestToast());
+		assertTrue(donate.isFinishing());
+		assertEquals(50, me.balance, 0);
+		assertEquals(0, her.balance, 0);
+	}
 }
